Paging on the theme page only happens when a scroll event happens to see the end of the list, and it only looks at the right-hand column. When the last rows sit in the left column, or the newest page does not fill the screen, no further replies load. When a load-more request fails while the reader is already at the bottom, paging stays stuck until they scroll away and back.

Paging should continue whenever the end of the list is in view in either column, including right after a page is shown. A failed page should be requested again on its own a few times, with growing pauses between attempts. Each failure should still be reported as it is today.

Today the only place that asks for another page is the scroll listener's onScrolled. It fills two arrays with the first and last visible positions per span. It then calls onLoadMore when four things hold: wp is non-empty, lastVisibleItemPosition[1] is greater than adapter.getItemCount() - 3, isEnd is false and isLoading is false. Both responses call adapter.notifyDataSetChanged() and then clear isLoading, but nothing afterwards checks again whether the end of the list is already on screen. A failed onLoadMore shows a toast and leaves isEnd alone. Its comment says a later scroll near the end can retry with the same wp.

The first weakness is the column. In a two-span staggered grid, each new item goes to whichever column is currently shorter. One tall item can hold the right column while several short items fill the left. Take 20 items where the last visible positions are 19 in span 0 and 15 in span 1. The present test compares 15 > 17, which is false, so nothing loads even though item 19 sits at the bottom of the screen. Only span 1 is consulted, so the list can look finished when it is not. Taking the highest last visible position over all spans fixes this: 19 > 17 is true. Full-span rows report the same position in both spans, so they behave as before.

The second weakness is that paging depends on movement. Suppose a load-more fails while the reader is already at the very bottom. The list cannot scroll further, so no scroll happens and no new onScrolled call arrives. The only way to retry is to scroll up and come back down. A similar gap exists after a successful page. If the new rows do not push the end out of view, for example because a page is short, nothing in this class asks for the next page until the reader moves the list. The initial page has the same issue. initData sets wp and isEnd, but whether a second page is needed to fill the screen is decided only by a later scroll.

I want one near-end check, used by three triggers: the scroll listener, the moment after a page has been laid out, and an automatic retry after a failure. The scroll listener loses its inline condition and calls this check. The check keeps the exact guards it has today: non-empty wp, not isEnd, not isLoading, and the same "greater than item count minus 3" bound. Only the position compared changes, from span 1's value to the highest value over the spans. I size the array with staggeredGridLayoutManager.getSpanCount() instead of a literal 2, so the check does not silently break if the span count ever changes. The first-visible array used for the floating buttons stays as it is, with its size-2 comment.

I considered other ways to pick the column. The lower of the two positions is wrong for the example above. Column 0 alone has the mirror-image problem of the current code. The highest position is the only choice that answers "is the last laid-out row near the end of the list".

The post-layout check cannot run directly inside the network callback. notifyDataSetChanged only requests a layout, so findLastVisibleItemPositions would still report the old rows at that point. I post a Runnable on the RecyclerView instead. It is queued behind the traversal that the requested layout schedules, so it should see the new rows. The check is scheduled after successful initData responses and after successful onLoadMore responses, never after failures. By the time it runs, isLoading has been cleared at the end of the callback, so its guard does not block it. Rescheduling first removes any pending copy, so a burst of responses leaves at most one check queued.

This can chain. A short page triggers a check, the check loads the next page, and that page triggers another check. The chain stops once the end is scrolled out of view, isEnd turns true, or wp is empty. Every step appends rows or ends paging, so it cannot loop forever. An empty load-more response already sets isEnd to true.

For failures I use a bounded retry with a doubling delay: a base of 2000 ms and a limit of three attempts. That gives waits of 2000, 4000 and 8000 ms after the first, second and third consecutive failure. A fourth failure schedules nothing. I rejected a fixed, unlimited retry because it would keep hitting a server that is down for as long as the screen is open. I rejected a tap-to-retry footer because the footer rows belong to the adapter, and this work stays within the activity. Each failure still calls showToast with the message as before, so a failing page now shows up to four toasts, one per attempt, instead of one. After the automatic attempts run out, a scroll near the end still retries through the shared check, exactly as the old comment promised. I update that comment to describe the retries.

The failure count goes back to zero on every successful load-more response, including one that ends paging, and on every successful initData response. That way a later failure starts again from the short delay. The retry Runnable only calls onLoadMore when isEnd is still false and wp is non-empty. onLoadMore's own isLoading guard covers a retry that fires while another request runs.

Two cancellations keep requests from doubling up. When onLoadMore actually starts a request, it drops any retry still waiting. A scroll that gets there first should not be followed by a second, redundant request for the same wp. When initData starts a reload, it also drops a pending retry, because the reload decides wp afresh from its own response. Both cancellations sit inside the existing isLoading guards, so a call that is refused changes nothing.

onDestroy already clears and notifies the adapter before super.onDestroy. It now also removes both pending Runnables from the RecyclerView first. This keeps a delayed retry or a queued check from firing against the cleared adapter after the screen is gone. recyclerView is set in init, the same place the adapter that onDestroy already uses is created, so it is safe to use there.

There are a few edges. With no rows laid out, every span reports RecyclerView.NO_POSITION, which is -1, and the maximum stays -1. For an empty adapter, -1 > -3 holds, just as the old single-span test held. The wp and isEnd guards decide the outcome, as they do today. If wp is empty after the first page, neither the check nor the retry asks for more, and I reword the wp field's comment to say so. The class comment at the top described only the scroll trigger, so I extend it to the post-layout check and the automatic retries.

A test should pin down several things. A layout with 20 items and last positions 19 and 15 must request a page, where the old code did not. A successful response must post exactly one check. Three consecutive failures must schedule retries at 2000, 4000 and 8000 ms, and a fourth must schedule none. A success in between must reset the delay to 2000 ms. A reload or a scroll-started request must cancel a pending retry, and onDestroy must leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Shows a theme's page as a two-column staggered grid. initData fetches the first page by the
  * "themeId" URI parameter, and onLoadMore fetches further replies with the wp value returned by
- * the previous response. The scroll listener triggers onLoadMore near the bottom and toggles the
- * back-to-top and feedback buttons. Both requests share isLoading and isEnd, which keep at most
+ * the previous response. onLoadMore is triggered when the last visible row of either column nears
+ * the end of the list, checked both by the scroll listener and after each successful page has been
+ * laid out; a failed page is requested again automatically a few times with growing delays. The
+ * scroll listener also toggles the back-to-top and feedback buttons. Both requests share
+ * isLoading and isEnd, which keep at most
  * one request running and stop paging once the end is reported. A reply posted from the reply
  * screen comes back through onActivityResult, and ViewItemDecoration spaces rows by their view
  * type name.
@@ -42,7 +45,8 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Paging parameter taken from the latest response's wallparams and sent back as "wp" on the
-     * next load-more; while it is empty, the scroll listener requests no more.
+     * next load-more; while it is empty, neither a scroll, a post-layout check nor an automatic
+     * retry requests more.
      */
     private String wp;
     private String themeId;
@@ -57,6 +61,41 @@
     private boolean isLoading;
     private ImageView ivFeedBack;
     private ImageView ivBackTop;
+    /**
+     * Number of automatic load-more retries after consecutive failures; once exceeded, only a
+     * scroll near the end requests the page again.
+     */
+    private static final int LOAD_MORE_RETRY_LIMIT = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY = 2000;
+    /**
+     * Load-more failures since the last successful response; reset by every successful page.
+     */
+    private int loadMoreFailures;
+    /**
+     * Re-checks after a layout pass whether the visible rows already reach the end of the list,
+     * so paging continues when new rows do not push the end out of view.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    /**
+     * Requests a failed page again with the same wp, unless paging has ended in the meantime.
+     */
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnd && !TextUtils.isEmpty(wp)) {
+                onLoadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending paging checks and retries are dropped so none runs against the cleared adapter.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.removeCallbacks(loadMoreRetry);
         // The adapter is emptied and notified before super.onDestroy runs.
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -78,6 +120,9 @@
         if (!isLoading) {
             showProgress();
             isLoading = true;
+            // A reload decides wp afresh from its own response, so a retry of an older page is
+            // dropped.
+            cancelLoadMoreRetry();
             HttpConnection.getInstance().sendReq(NetworkApi.THEME_INDEX, ThemeDetailResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
@@ -102,6 +147,10 @@
                         // when replyInfo is present.
                         adapter.setTopicModules(resp.getModuleItems());
                         adapter.notifyDataSetChanged();
+                        loadMoreFailures = 0;
+                        // The first page may not fill the screen, so the end is checked once it
+                        // has been laid out.
+                        scheduleLoadMoreCheck();
                     } else {
                         showToast(msgOrBean.toString());
                     }
@@ -182,15 +231,9 @@
                 // position.
                 int[] firstVisibleItemPosition = new int[2];
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPosition);
-                int[] lastVisibleItemPosition = new int[2];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPosition);
-
-                // Load more replies when nearing the end of the list
-                if (!TextUtils.isEmpty(wp) && lastVisibleItemPosition[1] > adapter.getItemCount() - 3 && !isEnd && !isLoading) {
-                    // For example, with 20 items the last visible position in column 1 must be 18
-                    // or 19; wp must also be non-empty, isEnd false and no request running.
-                    onLoadMore();
-                }
+
+                // Load more replies when the last visible row of either column nears the end
+                checkLoadMore();
                 // The first visible position in column 0 decides whether the floating buttons
                 // show.
                 onScroll(firstVisibleItemPosition[0], dy);
@@ -245,12 +288,17 @@
         // This guard also blocks a load-more while the request from initData is still running.
         if (!isLoading) {
             isLoading = true;
+            // This request replaces any automatic retry still waiting for the same wp.
+            cancelLoadMoreRetry();
             HttpConnection.getInstance().sendReq(NetworkApi.THEME_LOAD_MORE, ThemeDetailResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
                     int count = adapter.getItemCount();
                     if (result) {
                         ThemeDetailResp resp = (ThemeDetailResp) msgOrBean;
+                        // Any successful response, even one that ends paging, clears the failure
+                        // count.
+                        loadMoreFailures = 0;
                         // A non-empty reply list is appended and brings a new end flag and wp. An
                         // empty or missing list ends paging and leaves wp unchanged.
                         if (resp.getReplyInfo() != null && resp.getReplyInfo().getReplies() != null && resp.getReplyInfo().getReplies().size() > 0) {
@@ -261,18 +309,78 @@
                             isEnd = true;
                         }
                     } else {
-                        // On failure isEnd is left unchanged, so a later scroll near the end can
-                        // retry with the same wp.
+                        // On failure isEnd is left unchanged and the same wp is requested again
+                        // after a growing delay, up to LOAD_MORE_RETRY_LIMIT times; after that a
+                        // later scroll near the end can still retry.
                         showToast(msgOrBean.toString());
+                        scheduleLoadMoreRetry();
                     }
                     // The end flag is pushed to the adapter in every case, and all rows are
                     // rebound.
                     adapter.setIsEnd(isEnd);
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                    // After a new page is laid out, the end of the list may still be in view.
+                    if (result) {
+                        scheduleLoadMoreCheck();
+                    }
                 }
             }, new BasicNameValuePair("wp", wp));
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row of either column is near the end of the
+     * list, wp is non-empty, paging has not ended and no request is running.
+     */
+    private void checkLoadMore() {
+        // For example, with 20 items the last visible position in either column must be 18 or 19.
+        if (!TextUtils.isEmpty(wp) && findLastVisiblePosition() > adapter.getItemCount() - 3 && !isEnd && !isLoading) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the highest last visible position over all spans, or RecyclerView.NO_POSITION when
+     * no row is laid out. A short column can end well before the list does, so no single span
+     * tells whether the last rows are in view.
+     */
+    private int findLastVisiblePosition() {
+        // Each slot receives one column's last visible position.
+        int[] lastVisibleItemPosition = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPosition);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPosition) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Queues a near-end check behind the layout pass that notifyDataSetChanged requests, so it
+     * sees the rows that have just been bound. At most one check is queued at a time.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Counts a load-more failure and requests the page again after a delay that doubles with each
+     * consecutive failure: 2, 4 and 8 seconds. Failures beyond LOAD_MORE_RETRY_LIMIT schedule
+     * nothing.
+     */
+    private void scheduleLoadMoreRetry() {
+        loadMoreFailures++;
+        cancelLoadMoreRetry();
+        if (loadMoreFailures <= LOAD_MORE_RETRY_LIMIT) {
+            long delay = LOAD_MORE_RETRY_BASE_DELAY << (loadMoreFailures - 1);
+            recyclerView.postDelayed(loadMoreRetry, delay);
+        }
+    }
+
+    private void cancelLoadMoreRetry() {
+        recyclerView.removeCallbacks(loadMoreRetry);
     }
 
     /**
